These bridge tests look only at the last recorded request, so several faults slip through. An entry point that sends its request twice passes. So does one that answers under the wrong call id. A call that is refused or rejected is never checked to have sent nothing. The call ids for checks and for direct bridge calls can collide without anyone noticing. The asset difference is pinned by a single example and says nothing about files listed out of order or missing locally. The tests should catch all of these, and the header comments should say what is now checked.

Right now `check` takes the next call id, sends the call through `bridge`, and compares `lastRequest()` with the expectation, after turning single quotes into double quotes. That is all it checks. The answer it returns is ignored except in the asset test and the cdrf_token assertion. The last request is one slot, so it says nothing about how many times the request went out or whether the answer reached the right caller.

Take an entry point that sends "GET /v1/rankings" twice for one call. The last request is still "GET /v1/rankings" and `check` passes. The same goes for a bridge that answers the call with id 100 but reports it under 101, or under no id at all. Either fault would break the platform side, which matches answers to calls by id, and the tests would stay green.

The file already has what it needs to catch both. `count(String)` appears in the log test, where it counts recorded requests equal to a string. Answers are shown in two places as "[native] sendToPlatform(" followed by the id, a comma and the payload: id 101 in the asset test and id 201 for the debug log. So `check` can read `count(expected)` before the call, send it, and then demand exactly one more match. It can also demand that the answer starts with "[native] sendToPlatform(" + id + ", ".

For the duplicate example, the count goes from 0 to 2 where 1 is expected, and the check fails with the method name in the message. For a correct call the count goes from 0 to 1. Where a test repeats a request on purpose, the count goes from 1 to 2 and still passes; the asset test sends "GET /v1/assets/main" twice. I keep `before` as a long, so the comparison compiles whether `count` gives an int or a long.

I don't move this counting into a separate test that calls each entry point twice. That would repeat every method and JSON string already in the file. Putting it in `check` covers every existing case at once, and a single place stays consistent.

Checking the answer prefix assumes that every successful call answers through sendToPlatform with its id first. The asset and debug log answers both have that shape, and the cdrf_token answer is probably the same. Refused calls do not go through `check`, so their differently shaped error answers are untouched.

The field comment admits a second weakness. Ids from `check` start at 100, and the direct calls use 200 to 202. The two stay apart only "while a test makes fewer than 100 checks", and nothing enforces that. I take the id into a local, assert it is below 200 before sending, and name the method and id in the message. A test that grows past that point then fails clearly, instead of two calls sharing an id and possibly passing by accident. The post-increment stays, so the first check still gets 100 and the second 101, and the asset test's expected id 101 remains right.

Refused calls are the next gap. In the inventory test, the virtual currency receipt answers UNSUPPORTED_API_CALLED in the signed-in session. The same happens to the birthday call in the birthday test, and a month of 13 answers ILLEGAL_ARGUMENT. None of these checks that the request stayed local. A bridge that sends the PUT and then reports the refusal would pass.

After each refusal I assert two things. The last request is still the one before the refused call, which is the typed inventories GET in one test and the NG word validation POST or the month 4 birthday POST in the other. The count of the would-be request is zero. For month 13 the error name suggests client-side validation, which is why I expect no "POST /v1/birthday" with month 13. The relaunch and player creation that follow stay as they are.

The log test gets the same treatment. The debug log is answered at once, and the existing count only confirms that no second info log was sent. It would not notice a debug log being posted. I add a zero count for the debug body, where jsonData "{}" becomes the nested json_data {}. After the LABEL_NOT_FOUND refusal I add a zero count for the trace body, and I check that the info log is still the last request. The existing count of one info log stays.

The asset difference rests on one example. From its comment and expectation, the server's list for main is a.png with hash 1, b.png with hash 2 and c.png with hash 3. a.png is omitted because it matches, and d.png is reported as removed. The stand-in probably answers every GET of main with that same list. I add a test that relies on that list and uses two local lists the existing example does not cover.

The first list is c.png 3, a.png 1, b.png 9, g.png 7. Matching by name should give "files":[{"file":"b.png","hash_value":"2"}] and "removed_files":[{"file":"g.png"}] under id 100. A position-based comparison would instead report a.png and c.png as changed. The second list is b.png 2 and x.png 8. It should give a.png with hash 1 and c.png with hash 3 in the server's order, which is how the existing case orders b before c, and x.png removed, under id 101. I avoid lists whose answer would have an empty array, because nothing in the file shows how an empty list is written.

Both new cases go through `check`, so they also get the new count and id checks. Each sends "GET /v1/assets/main" once, so the count goes from 0 to 1 and then from 1 to 2.

The header comment says check only compares the last request. I rewrite it to say that check also confirms a single new recording of the request and an answer under the call id, and that refused and rejected calls are checked to send nothing. The field comment now says that check itself fails before reaching 200. No check is dropped or loosened, and every existing expectation string keeps its text.

@@ -1,9 +1,10 @@
 /*
  * Checks that each bridge entry point turns its JSON arguments into the expected HTTP request line
  * and body, and sometimes the expected answer. Every test signs in first. check sends the call
- * with a fresh call id and compares the last recorded request with the expectation. A few tests
- * also call the typed API directly, or show a call being refused until the app is relaunched and a
- * player is created.
+ * with a fresh call id, compares the last recorded request with the expectation, makes sure that
+ * request was recorded exactly once more, and makes sure the answer came back under the call id.
+ * A few tests also call the typed API directly, or show a call being refused until the app is
+ * relaunched and a player is created; refused and rejected calls are checked to send nothing.
  */
 package standin;
 
@@ -22,8 +23,8 @@
 public class FeatureJobsTest extends SdkTest {
     /**
      * JUnit makes a new instance for each test method, so ids restart at 100 in every test; direct
-     * bridge calls use 200 to 202, which stay clear of these ids while a test makes fewer than 100
-     * checks.
+     * bridge calls use 200 to 202, and check fails as soon as one of its ids would reach 200, so a
+     * test with 100 checks or more cannot quietly share an id with them.
      */
     private int nextId = 100;
 
@@ -32,14 +33,26 @@
         login();
     }
 
-    /** Calls the entry point and checks the request that the server stand-in received; gives the answer. */
+    /**
+     * Calls the entry point and checks that the server stand-in received the request exactly once
+     * more and that the answer came back through sendToPlatform under the call id; gives the answer.
+     */
     private String check(String method, String json, String request) throws Exception {
         // Post-increment gives the first check id 100 and the second 101; the asset test depends
         // on this, because its answer carries id 101.
-        String answer = bridge(method, nextId++, json);
+        int id = nextId++;
+        // Ids from 200 on belong to direct bridge calls, so a check must never reach them.
+        assertTrue(method + " uses call id " + id + ", which collides with direct bridge calls", id < 200);
         // Expectations are written with single quotes and turned into double quotes here, so JSON
         // bodies need no escaping; the method name serves as the failure message.
-        assertEquals(method, request.replace('\'', '"'), lastRequest());
+        String expected = request.replace('\'', '"');
+        long before = count(expected);
+        String answer = bridge(method, id, json);
+        assertEquals(method, expected, lastRequest());
+        // A request sent twice still leaves the right last request, so the matches are counted too.
+        assertEquals(method + " must send its request once", before + 1, count(expected));
+        assertTrue(method + " must answer under call id " + id + ": " + answer,
+                answer.startsWith("[native] sendToPlatform(" + id + ", "));
         return answer;
     }
 
@@ -80,6 +93,10 @@
         // In the signed-in session this call is answered with UNSUPPORTED_API_CALLED; only after
         // relaunchWithoutMobage and creating a player does the same call send a PUT.
         assertTrue(bridge("sakashoInventoryReceiveVirtualCurrencyFromInventory", 200, "{'ids':[1,2]}").contains("UNSUPPORTED_API_CALLED"));
+        // The refusal must come before anything is sent: the typed call stays the last request and
+        // no receipt has been recorded.
+        assertEquals("GET /v1/inventories?page=2&ipp=10&type=3", lastRequest());
+        assertEquals(0, count("PUT /v1/inventories/1,2"));
         relaunchWithoutMobage();
         bridge("sakashoUserTokenCreatePlayer", 201, "{}");
         check("sakashoInventoryReceiveVirtualCurrencyFromInventory", "{'ids':[1,2]}", "PUT /v1/inventories/1,2");
@@ -99,6 +116,26 @@
         // check in this test.
         assertEquals("[native] sendToPlatform(101, \"{\"files\":[{\"file\":\"b.png\",\"hash_value\":\"2\"},"
                 + "{\"file\":\"c.png\",\"hash_value\":\"3\"}],\"removed_files\":[{\"file\":\"d.png\"}]}\")", difference);
+    }
+
+    @Test
+    public void assetListDifferenceMatchesFilesByName() throws Exception {
+        // The server's list for main, as the test above implies, is a.png with hash 1, b.png with
+        // hash 2 and c.png with hash 3. Files are matched by name, not by position: here a.png and
+        // c.png are current although listed in another order, b.png is stale and g.png is gone.
+        String shuffled = check("sakashoAssetGetAssetListDifference", "{'name':'main','currentAssetList':"
+                + "'{\\'files\\':[{\\'file\\':\\'c.png\\',\\'hash_value\\':\\'3\\'},{\\'file\\':\\'a.png\\',\\'hash_value\\':\\'1\\'},"
+                + "{\\'file\\':\\'b.png\\',\\'hash_value\\':\\'9\\'},{\\'file\\':\\'g.png\\',\\'hash_value\\':\\'7\\'}]}'}",
+                "GET /v1/assets/main");
+        assertEquals("[native] sendToPlatform(100, \"{\"files\":[{\"file\":\"b.png\",\"hash_value\":\"2\"}],"
+                + "\"removed_files\":[{\"file\":\"g.png\"}]}\")", shuffled);
+        // Every server file missing from the local list comes back, in the server's order, with
+        // its server hash; the up-to-date b.png is left out and x.png is reported as removed.
+        String missing = check("sakashoAssetGetAssetListDifference", "{'name':'main','currentAssetList':"
+                + "'{\\'files\\':[{\\'file\\':\\'b.png\\',\\'hash_value\\':\\'2\\'},{\\'file\\':\\'x.png\\',\\'hash_value\\':\\'8\\'}]}'}",
+                "GET /v1/assets/main");
+        assertEquals("[native] sendToPlatform(101, \"{\"files\":[{\"file\":\"a.png\",\"hash_value\":\"1\"},"
+                + "{\"file\":\"c.png\",\"hash_value\":\"3\"}],\"removed_files\":[{\"file\":\"x.png\"}]}\")", missing);
     }
 
     @Test
@@ -200,10 +237,13 @@
         check("sakashoLogSendLog", "{'label':'info','jsonData':'{\\'a\\':1}'}", "POST /v1/log {'label':'info','json_data':{'a':1}}");
         // A debug log is answered at once with an empty object under its call id 201.
         assertEquals("[native] sendToPlatform(201, \"{}\")", bridge("sakashoLogSendLog", 201, "{'label':'debug','jsonData':'{}'}"));
-        // Exactly one info log request must have been recorded.
+        // Exactly one info log request must have been recorded, and none for the debug log.
         assertEquals(1, count("POST /v1/log {\"label\":\"info\",\"json_data\":{\"a\":1}}"));
-        // An unknown label is refused with LABEL_NOT_FOUND.
+        assertEquals(0, count("POST /v1/log {\"label\":\"debug\",\"json_data\":{}}"));
+        // An unknown label is refused with LABEL_NOT_FOUND, again without reaching the server.
         assertTrue(bridge("sakashoLogSendLog", 202, "{'label':'trace','jsonData':'{}'}").contains("LABEL_NOT_FOUND"));
+        assertEquals(0, count("POST /v1/log {\"label\":\"trace\",\"json_data\":{}}"));
+        assertEquals("POST /v1/log {\"label\":\"info\",\"json_data\":{\"a\":1}}", lastRequest());
         // The numeric eventId 5 is sent as the string 5.
         check("sakashoHadoopLogSendLogToHadoop", "{'eventId':5,'jsonData':'{\\'a\\':1}'}", "POST /v1/hadoop_log {'event_id':'5','json_data':{'a':1}}");
     }
@@ -214,10 +254,15 @@
         check("sakashoNgWordsValidate", "{'targets':{'name':'a b'}}", "POST /v1/ng_word_validation {'targets':{'name':'a b'}}");
         // As with inventory receipts, birthday is refused until relaunch and player creation.
         assertTrue(bridge("sakashoBirthdaySetBirthday", 200, "{'year':2000,'month':4}").contains("UNSUPPORTED_API_CALLED"));
+        // The refused call must not reach the server: the NG word check stays the last request.
+        assertEquals("POST /v1/ng_word_validation {\"targets\":{\"name\":\"a b\"}}", lastRequest());
+        assertEquals(0, count("POST /v1/birthday {\"year\":2000,\"month\":4}"));
         relaunchWithoutMobage();
         bridge("sakashoUserTokenCreatePlayer", 201, "{}");
         check("sakashoBirthdaySetBirthday", "{'year':2000,'month':4}", "POST /v1/birthday {'year':2000,'month':4}");
-        // Month 13 is rejected with ILLEGAL_ARGUMENT.
+        // Month 13 is rejected with ILLEGAL_ARGUMENT before anything is sent.
         assertTrue(bridge("sakashoBirthdaySetBirthday", 202, "{'year':2000,'month':13}").contains("ILLEGAL_ARGUMENT"));
+        assertEquals("POST /v1/birthday {\"year\":2000,\"month\":4}", lastRequest());
+        assertEquals(0, count("POST /v1/birthday {\"year\":2000,\"month\":13}"));
     }
 }
